The question screen's two tabs, my questions and all questions, interfere with each other's paging. If I load more in one tab, then switch and refresh the other before the answer arrives, the first tab can lose its earlier pages or show duplicates. Each tab should page independently, and what an answer does to a list should depend on the page that was requested. An answer overtaken by a newer request for the same tab should not change the list. The refresh or load-more spinner should follow the showing tab only and stop when the user switches tabs.

Both tabs send and interpret their pages through one mutable field, pageNum. getDifficult and getAllDifficult put its value into the request parameters, and their OnSuccess callbacks read the same field again when the answer arrives. Between those two moments the user can switch tabs, pull to refresh, scroll for more or delete a question. Several of those actions write pageNum, so the callback may decide between appending and replacing on the strength of a number that belongs to another request.

A concrete case shows the damage. The own tab holds 20 items and the user scrolls to the end, so onLoadMore computes 20 / 10 + 1 and pageNum becomes 3. Before the answer arrives the user switches to the other tab and pulls to refresh, which sets pageNum to 1. When page 3 of the own list arrives, the check pageNum > 1 is false, so data is cleared and refilled with page 3 alone. If that page has 10 items, the own tab now holds 10 items instead of 30, and its first two pages are gone.

The harm continues after that. The next load-more in the own tab computes 10 / 10 + 1, so it asks for page 2 and appends it behind page 3. The opposite order goes wrong too. If the own tab with 20 items is being refreshed and the user triggers load-more in the other tab, pageNum goes above 1, and the fresh first page of the own list is appended to the 20 old items, which gives duplicates.

The root cause is that the page is a property of a request, not of the screen. I therefore pass the page as a parameter to the loading function, so that the callback captures exactly the value that was sent. In the first example the captured page is 3, the answer is appended, and the own list ends at 30 items whatever the other tab does meanwhile. In the second example the captured page is 1, so the 20 old items are replaced by the new first page.

An obvious smaller step is to split pageNum into one field per tab. That removes the interference between the tabs, but not the one within a tab. A successful delete sets the page to 1 and reloads the own list, and a load-more for page 3 may still be running. If page 1 is answered first and page 3 second, a per-tab field would still say 1, and the list would end up holding page 3 only. Capturing the page closes that hole, because the field that can change underneath the callback no longer exists.

Capturing the page is not quite enough for overlapping requests of one tab, though. In the delete case, a late page 3 would now be appended right behind page 1, and page 2 would be missing. So each tab also counts its requests. loadTab increments requestSeq and remembers the value, and OnSuccess returns at once when the tab has sent a newer request since. The newer request always delivers or fails on its own, so nothing is left waiting for the ignored answer.

Once each tab has its own list, adapter, last response and counter, keeping parallel fields and parallel functions makes little sense. The two request functions differ in the endpoint and in the fields they touch, and the two binding functions differ in the delete control and the click handling. I gather the state in a private inner class, QuestionTab, and write one loadTab and one bindTab that take a tab. The paging rule then exists once, and the two lists cannot drift apart. I choose the endpoint inside loadTab, beside the request itself.

The binding rule needs care because it also reads pageNum today. A new adapter is built when pageNum is 1 or when the RecyclerView shows a different adapter, and otherwise the existing one is notified. I keep that rule but pass firstPage into bindTab from the request that has just finished. On a tab switch I pass false, because the RecyclerView then holds the other tab's adapter, and the identity check already leads to a rebuild. A load-more on the showing tab still only notifies the adapter.

The differences between the tabs have to survive the merge. setShowDel(false) is called only for the all-questions tab, and for the own tab I call nothing, so its adapter keeps whatever default it has. In the own tab, code -1 still opens the delete confirmation, code 0 opens the detail screen and any other code does nothing. In the all-questions tab every click opens the detail screen, whatever code arrives. One condition on isMine covers this, and the items always come from the tab that the listener was built for.

The spinner has the same sharing problem. Today every finished request calls stopRefreshAndLoad, including one for the hidden tab, so a late answer for one list can end the refresh indicator that the user has just started on the other. I stop the spinner only when the finished request is the newest one of the showing tab. A failure still shows its toast in every case, because the user learns about failed requests that way today, and I see no reason to hide some of them.

That stricter rule creates a new duty. If the user starts a refresh and then switches tabs, the answer belongs to a hidden tab and no longer ends the indicator, so it would spin for good. switchTo therefore stops the spinner before it binds the newly chosen tab. The request itself keeps running, and its answer still fills the hidden list, which appears when the user comes back. If the user comes back early and pulls again, the newer request simply supersedes the older one.

Some things I leave alone on purpose. The next page is still derived from the number of items held, so a failed load-more is retried with the same page. A tab without a parsed response still does not touch the footer setting. The response is still cast to a non-null ResDifficult, so a null result still throws as it does now, except that a superseded answer is no longer parsed at all. A delete still reloads only the own list, but it now leaves a running request of the other tab untouched.

The screen is started from the home menu by its class alone, in two places, with nothing else passed along, so the internal restructuring does not reach those callers. The counter and the lists are plain fields without synchronisation. That is sound if the callbacks arrive on the main thread, which is probably so, since they already touch views directly. It is worth confirming in OkHttpUtil before relying on it.

A test should control the order in which answers arrive. The first case to pin down is the own tab with 20 items and page 3 pending, followed by a switch and a refresh of the other tab. When page 3 with 10 items arrives, the own list must hold 30 items in order, and the next page must be 4. The second case is a delete while page 3 is pending, with page 1 answered first, where the late answer must leave the list at page 1. A third should check that an answer for the hidden tab leaves the visible spinner running, and that switching tabs stops it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of questions in two tabs chosen by a radio group: the user's
- * own questions and all questions. Each tab keeps its own item list, adapter and last parsed
- * response, but both tabs share the single pageNum field. Both lists are fetched at start. A
- * finished request rebinds the RecyclerView only if its tab is the one showing. Deleting works
+ * own questions and all questions. Each tab keeps its own item list, adapter, last parsed response
+ * and request counter, and every request remembers the page it asked for, so the tabs page
+ * independently. Both lists are fetched at start. A finished request rebinds the RecyclerView only
+ * if its tab is the one showing, and an answer overtaken by a newer request is ignored. Deleting works
  * only from the own tab: a confirm dialog leads to a delete request, then page 1 is fetched again.
  */
 package com.norroza.online.edu.view.activity
@@ -40,24 +41,48 @@
     private var type = 1
     private val pageSize = 10
     /**
-     * The page sent by whichever request runs next; it is shared by both tabs and reset to 1 by
-     * refresh and after a delete.
-     */
-    private var pageNum = 1
-    private var data = ArrayList<ResDifficult.Difficult>()
-    private var dataAll = ArrayList<ResDifficult.Difficult>()
-    private var adp = DifficultAdapter(data, this)
-    private var adpAll = DifficultAdapter(dataAll, this)
-    /**
-     * The last parsed response for each tab; setMyAdapter and setAllAdapter read its isHasNextPage
-     * to turn the load-more footer on or off.
-     */
-    private var resMy: ResDifficult? = null
-    private var resAll: ResDifficult? = null
+     * The two tabs; each owns its list and paging state, so a request for one never affects the
+     * other.
+     */
+    private val myTab = QuestionTab(1)
+    private val allTab = QuestionTab(2)
     /**
      * Teacher certificates shown in the popup; getTeacherCer refills this list on every call.
      */
     private val faces = ArrayList<TeacherCer>()
+
+    /**
+     * The list and paging state of one tab. code is the value that type holds while the tab is
+     * showing.
+     */
+    private inner class QuestionTab(val code: Int) {
+        // The adapters hold this list by reference, so it is refilled and never replaced.
+        val items = ArrayList<ResDifficult.Difficult>()
+        var adapter = DifficultAdapter(items, this@DifficultActivity)
+
+        /**
+         * The last parsed response; bindTab reads its isHasNextPage to turn the load-more footer
+         * on or off.
+         */
+        var lastResp: ResDifficult? = null
+
+        /**
+         * The number of this tab's newest request; the answer to an older one is ignored.
+         */
+        var requestSeq = 0
+
+        val isMine: Boolean
+            get() = code == 1
+
+        val isShowing: Boolean
+            get() = type == code
+
+        /**
+         * The page after the items already held, e.g. 20 items with pageSize 10 gives
+         * 20 / 10 + 1 = 3.
+         */
+        fun nextPage(): Int = items.size / pageSize + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,26 +96,21 @@
         rvDifficult.addItemDecoration(DividerListItemDecoration(this, LinearLayout.VERTICAL, R.drawable.divider_vertical_list))
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is derived from the items already held by the showing tab, e.g. 20
-                // items with pageSize 10 gives 20 / 10 + 1 = 3.
-                pageNum = (if (type == 1) data.size else dataAll.size) / pageSize + 1
-                if (type == 1) getDifficult() else getAllDifficult()
+                val tab = showingTab()
+                loadTab(tab, tab.nextPage())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                if (type == 1) getDifficult() else getAllDifficult()
+                loadTab(showingTab(), 1)
             }
         })
         rgDifficult.setOnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.rdDifficult1 -> {
-                    type = 1
-                    setMyAdapter()
+                    switchTo(myTab)
                 }
                 R.id.rdDifficult2 -> {
-                    type = 2
-                    setAllAdapter()
+                    switchTo(allTab)
                 }
                 else -> {
                 }
@@ -98,122 +118,92 @@
         }
         // Both tabs load up front, each with pageNum 1, so the second tab already has data when
         // the user switches to it.
-        getDifficult()
-        getAllDifficult()
-    }
-
-    /**
-     * Runs on success and on failure, so the refresh or load-more spinner stops whichever gesture
-     * started the request.
+        loadTab(myTab, 1)
+        loadTab(allTab, 1)
+    }
+
+    /**
+     * Runs when the newest request of the showing tab succeeds or fails, and on a tab switch, so
+     * the refresh or load-more spinner stops whichever gesture started the request.
      */
     private fun stopRefreshAndLoad() {
         refresh?.finishRefresh()
         refresh?.finishLoadMore()
     }
 
-    private fun getDifficult() {
+    private fun showingTab(): QuestionTab = if (type == 1) myTab else allTab
+
+    /**
+     * Shows the given tab. A spinner still running belongs to the tab being left, whose answer
+     * will no longer stop it, so it is stopped here.
+     */
+    private fun switchTo(tab: QuestionTab) {
+        type = tab.code
+        stopRefreshAndLoad()
+        bindTab(tab, false)
+    }
+
+    /**
+     * Requests one page for the given tab. The callback works with the page and the request number
+     * captured here, so nothing the user does meanwhile changes how the answer is read.
+     */
+    private fun loadTab(tab: QuestionTab, page: Int) {
+        val seq = ++tab.requestSeq
+        val url = if (tab.isMine) Api().GET_MY_DIFFICULT else Api().GET_ALL_DIFFICULT
         val params = ArrayList<Param>()
         params.add(Param("pageSize", pageSize))
-        params.add(Param("pageNum", pageNum))
-
-        OkHttpUtil.getInstance().requestAsyncGet(Api().GET_MY_DIFFICULT, TAG, object : NetCallBack {
+        params.add(Param("pageNum", page))
+
+        OkHttpUtil.getInstance().requestAsyncGet(url, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // A newer request of this tab is on its way and will bring the list up to date.
+                if (seq != tab.requestSeq) return
                 // The non-null cast means a null result from the parse throws here instead of
                 // going on.
-                resMy = GsonUtil.fromJson(resp?.getData(), ResDifficult().javaClass) as ResDifficult
-                // Later pages append. Page 1 clears and refills the same list instance, because
-                // the adapters hold this list by reference.
-                if (pageNum > 1) {
-                    data.addAll(resMy!!.list)
-                } else {
-                    data.clear()
-                    data.addAll(resMy!!.list)
-                }
+                val res = GsonUtil.fromJson(resp?.getData(), ResDifficult().javaClass) as ResDifficult
+                tab.lastResp = res
+                // Later pages append, page 1 replaces the contents.
+                if (page == 1) tab.items.clear()
+                tab.items.addAll(res.list)
                 // If the other tab is showing, the new data only waits in the list until
-                // setMyAdapter runs on a tab switch.
-                if (type == 1) setMyAdapter()
-                stopRefreshAndLoad()
+                // switchTo binds this tab.
+                if (tab.isShowing) {
+                    bindTab(tab, page == 1)
+                    stopRefreshAndLoad()
+                }
             }
 
             override fun OnFailed(e: String?, code: Int) {
                 ToastUtils.showFormattedToast(e)
-                stopRefreshAndLoad()
+                if (tab.isShowing && seq == tab.requestSeq) stopRefreshAndLoad()
             }
         }, getToken(), params)
     }
 
-    private fun getAllDifficult() {
-        val params = ArrayList<Param>()
-        params.add(Param("pageSize", pageSize))
-        params.add(Param("pageNum", pageNum))
-
-        OkHttpUtil.getInstance().requestAsyncGet(Api().GET_ALL_DIFFICULT, TAG, object : NetCallBack {
-            override fun OnSuccess(resp: BaseResp?) {
-                resAll = GsonUtil.fromJson(resp?.getData(), ResDifficult().javaClass) as ResDifficult
-                if (pageNum > 1) {
-                    dataAll.addAll(resAll!!.list)
-                } else {
-                    dataAll.clear()
-                    dataAll.addAll(resAll!!.list)
-                }
-                if (type == 2) setAllAdapter()
-                stopRefreshAndLoad()
-            }
-
-            override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showFormattedToast(e)
-                stopRefreshAndLoad()
-            }
-        }, getToken(), params)
-    }
-
-    private fun setMyAdapter() {
-        if (resMy != null) refresh?.setEnableLoadMore(resMy!!.isHasNextPage)
+    private fun bindTab(tab: QuestionTab, firstPage: Boolean) {
+        tab.lastResp?.let { refresh?.setEnableLoadMore(it.isHasNextPage) }
         // A new adapter is built for page 1 or when the RecyclerView still shows the other tab's
         // adapter; a load-more on the same tab only notifies the existing adapter.
-        if (pageNum == 1 || rvDifficult.adapter !== adp) {
-            adp = DifficultAdapter(data, this)
-            rvDifficult.adapter = adp
+        if (firstPage || rvDifficult.adapter !== tab.adapter) {
+            tab.adapter = DifficultAdapter(tab.items, this)
+            // The all-questions tab hides the delete control.
+            if (!tab.isMine) tab.adapter.setShowDel(false)
+            rvDifficult.adapter = tab.adapter
         } else {
-            adp.notifyDataSetChanged()
+            tab.adapter.notifyDataSetChanged()
         }
         // The listener is set again after every rebind, since a freshly built adapter has none.
-        // The lambda's type parameter shadows the activity's type field.
-        adp.setOnItemClickListener(object : DifficultAdapter.OnItemClickListener {
+        // The type parameter of onItemClicked shadows the activity's type field.
+        tab.adapter.setOnItemClickListener(object : DifficultAdapter.OnItemClickListener {
             override fun onItemClicked(pos: Int, type: Int) {
-                when (type) {
-                    -1 -> {//删除
-                        confirm(data[pos])
-                    }
-                    0 -> {//详情
-                        val bundle = Bundle()
-                        bundle.putInt("id", data[pos].id)
-                        startActivity(DifficultDetailActivity().javaClass, bundle)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
-
-    }
-
-    private fun setAllAdapter() {
-        if (resAll != null) refresh.setEnableLoadMore(resAll!!.isHasNextPage)
-        if (pageNum == 1 || rvDifficult.adapter !== adpAll) {
-            adpAll = DifficultAdapter(dataAll, this)
-            // The all-questions tab hides the delete control, and its click listener opens the
-            // detail screen whatever type code arrives.
-            adpAll.setShowDel(false)
-            rvDifficult.adapter = adpAll
-        } else {
-            adpAll.notifyDataSetChanged()
-        }
-        adpAll.setOnItemClickListener(object : DifficultAdapter.OnItemClickListener {
-            override fun onItemClicked(pos: Int, type: Int) {
-                val bundle = Bundle()
-                bundle.putInt("id", dataAll[pos].id)
-                startActivity(DifficultDetailActivity().javaClass, bundle)
+                // The all-questions tab opens the detail screen whatever type code arrives.
+                if (!tab.isMine || type == 0) {//详情
+                    val bundle = Bundle()
+                    bundle.putInt("id", tab.items[pos].id)
+                    startActivity(DifficultDetailActivity().javaClass, bundle)
+                } else if (type == -1) {//删除
+                    confirm(tab.items[pos])
+                }
             }
         })
     }
@@ -266,8 +256,7 @@
     private fun delete(i: Int) {
         OkHttpUtil.getInstance().doDelete(Api().DEL_MY_DIFFICULT, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                pageNum = 1
-                getDifficult()
+                loadTab(myTab, 1)
             }
 
             override fun OnFailed(e: String?, code: Int) {
